Scaling or shifting a move-to point can produce a coordinate that does not fit in a record coordinate, and the result is silently wrong. Homothety clamps out-of-range values to the int limits and turns a NaN rate into 0, and translation wraps around on overflow. The point lands far from where it should. These cases should fail loudly instead of yielding a corrupted drawing.

The three homothety methods compute each new coordinate as a double, `(offSet.x - context.posXToPoint(cx)) * rate + context.posXToPoint(cx)`, then narrow it with a plain `(int)` cast. Java's narrowing never fails. A value above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, one below the minimum becomes the minimum, and NaN becomes 0. `translation` adds `offSet.x + context.getMillToPoint(x)` with ordinary int arithmetic, which wraps silently. In each case the record gets a plausible-looking coordinate that has nothing to do with the requested transform. Nothing downstream can tell it apart from a real one, and `createShape` and `initClipping` simply move the path there.

Two examples. Suppose `offSet.x` is 2,000,000,000, the centre converts to 0 and the rate is 2. The product is 4.0e9, and today the cast stores 2147483647, pinning the point to the edge. A NaN rate, for instance from a zero-by-zero size ratio computed by a caller, stores 0 today and throws the point to the origin. For translation, `offSet.x` of 2,147,483,000 plus a converted shift of 1000 gives -2,147,483,296 today, which flips the point to the opposite extreme. The ordinary case is unaffected: x = 200, centre 100, rate 1.5 still gives 250, and the truncation toward zero that the Javadoc describes stays as it is.

I want these cases to throw `ArithmeticException`, since that is the standard signal for an arithmetic result that cannot be represented. Clamping to the limits is the alternative the current behaviour already suggests, but it only moves the corruption somewhere else. Returning an unchanged copy would hide the caller's mistake. For homothety I add one private static helper, `toCoordinate`, that all three methods share. It rejects NaN and anything outside `[Integer.MIN_VALUE, Integer.MAX_VALUE]`, which also catches both infinities, and otherwise performs the same `(int)` cast as before. For translation, `Math.addExact` does exactly the overflow check needed without reimplementing it. The negation of `y` before conversion stays where it is.

Some edge cases need care. A value such as 2147483647.5 is strictly greater than `Integer.MAX_VALUE` as a double, so it is rejected rather than truncated. That is acceptable, because it is genuinely outside the storable range. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are exact as doubles, so the bounds comparisons are precise. The unchanged axis in `homothety_X` and `homothety_Y` is copied as-is and needs no check. The exception message names the axis and the offending value so a caller can tell which transform went wrong. `rotate` and `symetry` delegate to shared helpers and are not part of this task. Whether those helpers have the same weakness still has to be checked separately.

A test should cover four things. The 200 / 100 / 1.5 case should still give 250. A rate of `Double.NaN` and a scale that pushes x past the int range should both throw `ArithmeticException`. A translation that pushes x or y past the int range should throw instead of wrapping. A test should also confirm that the original record's `offSet` is unchanged after a failed transform, which holds because the new record is built separately.

@@ -82,15 +82,16 @@
 	/**
 	 * Scales the point about the center (cx, cy), which is first converted to record units. For
 	 * example, x = 200 with center 100 and rate 1.5 gives (200 - 100) * 1.5 + 100 = 250. The int
-	 * cast drops any fraction toward zero.
+	 * cast drops any fraction toward zero. A result that is not a number or does not fit in an
+	 * int throws an ArithmeticException instead of being clamped.
 	 */
 	@Override
 	public RecordElementDraw homothety(Context context, double cx, double cy, double rateWH)
 	{
 		MoveToEx newMoveTo = new MoveToEx();
 		newMoveTo.offSet = new PointL();
-		newMoveTo.offSet.x = (int) ( ( offSet.x-context.posXToPoint(cx) ) * rateWH + context.posXToPoint(cx) );
-		newMoveTo.offSet.y = (int) ( ( offSet.y-context.posYToPoint(cy) ) * rateWH + context.posYToPoint(cy) );
+		newMoveTo.offSet.x = toCoordinate( ( offSet.x-context.posXToPoint(cx) ) * rateWH + context.posXToPoint(cx), "x" );
+		newMoveTo.offSet.y = toCoordinate( ( offSet.y-context.posYToPoint(cy) ) * rateWH + context.posYToPoint(cy), "y" );
 		return newMoveTo;
 	}
 
@@ -99,7 +100,7 @@
 	{
 		MoveToEx newMoveTo = new MoveToEx();
 		newMoveTo.offSet = new PointL();
-		newMoveTo.offSet.x = (int) ( ( offSet.x-context.posXToPoint(cx) ) * ratX + context.posXToPoint(cx) );
+		newMoveTo.offSet.x = toCoordinate( ( offSet.x-context.posXToPoint(cx) ) * ratX + context.posXToPoint(cx), "x" );
 		newMoveTo.offSet.y = offSet.y;
 		return newMoveTo;
 	}
@@ -110,8 +111,21 @@
 		MoveToEx newMoveTo = new MoveToEx();
 		newMoveTo.offSet = new PointL();
 		newMoveTo.offSet.x = offSet.x;
-		newMoveTo.offSet.y = (int) ( ( offSet.y-context.posYToPoint(cy) ) * ratY + context.posYToPoint(cy) );
+		newMoveTo.offSet.y = toCoordinate( ( offSet.y-context.posYToPoint(cy) ) * ratY + context.posYToPoint(cy), "y" );
 		return newMoveTo;
+	}
+
+	/**
+	 * Converts a scaled coordinate back to record units. The cast drops any fraction toward zero,
+	 * but a value that is not a number or lies outside the int range cannot be stored in the
+	 * point and is rejected instead of being silently clamped.
+	 */
+	private static int toCoordinate(double value, String axis)
+	{
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new ArithmeticException("MoveToEx " + axis + " coordinate out of range: " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -168,9 +182,10 @@
 		MoveToEx newMoveto = new MoveToEx();
 		newMoveto.offSet = new PointL();
 
-		newMoveto.offSet.x = offSet.x + context.getMillToPoint(x);
+		// Math.addExact throws an ArithmeticException instead of wrapping around on overflow.
+		newMoveto.offSet.x = Math.addExact(offSet.x, context.getMillToPoint(x));
 		// y is negated before conversion, so a positive y shift lowers offSet.y.
-		newMoveto.offSet.y = offSet.y + context.getMillToPoint(-y);
+		newMoveto.offSet.y = Math.addExact(offSet.y, context.getMillToPoint(-y));
 
 		return newMoveto;
 	}
